The about window's layout is hard to read and risky to adjust. Each of the eight position and size settings for the label and the button repeats the same long arithmetic chain. Four of them rebuild "screen height minus three status bar heights" by hand. Changing a fraction, or the rule for available height, means finding and editing the same nested expression in several places without a typo. The layout should be written so that each setting reads as a single fraction of a clearly defined measure. Every position, size and text the window shows today must stay exactly the same.

Today `$define` sets `左边`, `顶边`, `宽度` and `高度` for both `标签1` and `按钮1`. Every one of those calls has the same shape: a fraction wrapped in a variant, multiplied by a measure, then passed through `u7b97u672fu8fd0u7b97.取整` and cast to `int`. The fraction is `ByteVariant.getByteVariant((byte)0)`, `(byte)1`, or a `DoubleVariant` such as 0.869, 0.225, 0.533, 0.550 or 0.099.

The horizontal calls multiply by `IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())`. The vertical calls multiply by a nested subexpression: the screen height variant `.sub(` the status bar height variant `.mul(ByteVariant.getByteVariant((byte) 3)))`. That spreads over three lines and ends in a run of closing parentheses. One trailing space after the semicolon is repeated on each copy.

The problem is not what the code computes but how it is written. The idea "available height is screen height minus three status bars" exists in four copies. "Fraction times screen width, rounded" exists in four more. Counting parentheses is the only way to confirm that each copy really says the same thing. If someone later decides the deduction should be two status bars, or that widths should use a different base, they have to touch every vertical call and keep them in step. The comments next to the calls already talk in fractions ("The label fills 0.869 of the available height", "The left offset of 0.225 plus the width of 0.55"). The code should read at that level too.

My plan is to give the window three small private helpers. `可用高度()` builds the available height variant once, exactly as the inline code does. `按屏幕宽度(Variant 比例)` multiplies the given fraction by the screen width variant and takes `取整`. `按可用高度(Variant 比例)` multiplies the fraction by `可用高度()` and takes `取整`. Each of the eight layout calls then becomes a single line, for example `this.按钮1.顶边(按可用高度(DoubleVariant.getDoubleVariant(0.533)));`.

I am deliberately keeping the fraction as a variant parameter rather than a plain `double`. The present code multiplies a `ByteVariant` by an `IntegerVariant` for the zero and one cases, and a `DoubleVariant` by an `IntegerVariant` for the rest. Converting everything to `double` arithmetic would probably give the same integers, but it would route the values through different code than the runtime's variant `mul` and `sub`. It would also call a different `取整` overload than today, if one exists. By passing the exact same variant objects into the exact same `mul`, `sub` and `取整` chain, the results are identical by construction. I don't have to argue about rounding.

That needs the common variant type as the parameter and return type. Since `ByteVariant`, `DoubleVariant` and `IntegerVariant` already come from `com.e4a.runtime.variants`, their base type `Variant` from that package is probably what `mul` and `sub` accept and return. So I add that one import. Nothing else outside the file is called that is not already called here in the same way.

I also considered storing the eight fractions as named static constants near the field declarations. That would move the numbers away from the comments that explain them, such as the centering arithmetic for the button and the band of 0.533 to 0.632 lying inside the label's 0.869. It would scatter the explanation. Keeping the literal at the call site, next to its comment, keeps those comments accurate and readable.

A heavier option would be one helper that places a component with all four values at once. But `标签1` and `按钮1` are declared as different component types, and I would have to rely on a shared supertype I have not checked. Per-measure helpers avoid that and stay within the types already used.

The evaluation order and the number of screen queries stay per call. Each helper call reads the screen values it uses (`取屏幕宽度()`, or `取屏幕高度()` and `取状态栏高度()`) fresh, just as each inline expression does now. I am not caching the available height across calls. That keeps the behavior identical even if those system values were to change between calls, which is unlikely but costs nothing to preserve. The order of the setter calls, the property settings after them (`标题`, colors, `对齐方式`, `字体大小`), the event registration and the `创建完毕` sequence are all left alone.

Take a screen 1080 wide and 2340 high with a 72-pixel status bar as an example. Today the button's left is `取整` of 0.225 × 1080 = 243, and its width is `取整` of 0.550 × 1080 = 594, leaving 243 on the right, as the comment says. The available height is 2340 − 72 × 3 = 2124. The button top is `取整` of 0.533 × 2124 = 1132.092, and its height is `取整` of 0.099 × 2124 = 210.276. Under the new lines, `按屏幕宽度(DoubleVariant.getDoubleVariant(0.225))` and `按可用高度(DoubleVariant.getDoubleVariant(0.533))` feed the same variants through the same operations. So 243, 594, and whatever `取整` yields for 1132.092 and 210.276 come out unchanged.

For the label on that screen, left and top remain `取整` of a zero byte variant times the measure, so 0 in both cases. The width is the byte one times 1080, so 1080. The height is `取整` of 0.869 × 2124 = 1845.756, again through the same `取整`. The comment that zero times the available height puts the label at the top edge stays true. So does the note that the button's band sits inside the label's height.

The class header comment says that `$define` sizes against the screen, with widths using the screen width and heights and tops using the reduced height. That remains true. I will extend it to say that each measure is now computed in one place, so the next reader knows where to change the rule. The comments beside the individual calls describe fractions and still match the new one-line calls, so they need no correction.

Public surface does not change. The fields `关于`, `标签1` and `按钮1`, the handler `按钮1$被单击`, `$define` and the constructor keep their names and signatures. The main window constructs this class with `new u5173u4e8e()` and stores it as "关于". The existing test fetches it, checks the label text "分辨率修改\nV1.1 正式版\nBy 青木", and clicks the button. None of that is affected, because the label title and the click registration are untouched. The helpers are private, so nothing else can start depending on them.

A useful test would pin the geometry rather than just the text. After constructing the window, it would assert the label's left and top are 0 and its width equals the screen width. It would assert the button's left plus width plus left equals the screen width within rounding. It would also check the button's top is greater than the label's top and its bottom is no lower than the label's bottom, matching the documented overlap. Those checks hold before and after this rewrite, so they guard the claim that nothing moved.

@@ -1,6 +1,7 @@
 /*
  * An about window with an information label and a button. $define sizes both against the screen:
  * widths use the screen width, and heights and tops use (screen height − 3 × status bar height).
+ * Each of the two measures is computed in one helper, so every size is written as a single fraction.
  * Pressing the button writes the bundled asset wx.png to the storage card's Pictures folder and
  * asks the gallery to index that file. It then shows a toast and an information dialog.
  */
@@ -26,6 +27,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import com.e4a.runtime.variants.Variant;
 
 /*
  * 关于
@@ -55,6 +57,35 @@
 		u5bf9u8bddu6846u7c7b.信息框("赞助", "二维码已保存到相册,快打开微信/QQ/支付宝赞助我", "好的,现在就去");
 	}
 
+	/**
+	 * 可用高度:屏幕高度减去 3 倍状态栏高度
+	 */
+	private Variant 可用高度()
+	{
+		return IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(
+					IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(
+					ByteVariant.getByteVariant((byte) 3)));
+	}
+
+	/**
+	 * 按屏幕宽度取值:比例乘以屏幕宽度后取整
+	 */
+	private int 按屏幕宽度(Variant 比例)
+	{
+		return (int)u7b97u672fu8fd0u7b97.取整(
+					比例.mul(
+					IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/**
+	 * 按可用高度取值:比例乘以可用高度后取整
+	 */
+	private int 按可用高度(Variant 比例)
+	{
+		return (int)u7b97u672fu8fd0u7b97.取整(
+					比例.mul(可用高度()));
+	}
+
 	/*
 	 * 底层构造方法
 	 * DESIGNER_CONSTRUCTOR
@@ -69,25 +100,13 @@
 		u6807u7b7eImpl subInfoLabel = new u6807u7b7eImpl(this.关于);
 		com.e4a.runtime.Objects.initializeProperties(subInfoLabel);
 		this.标签1 = subInfoLabel;
-		this.标签1.左边((int)u7b97u672fu8fd0u7b97.取整(
-		   			ByteVariant.getByteVariant((byte)0).mul(
-					IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		this.标签1.左边(按屏幕宽度(ByteVariant.getByteVariant((byte)0)));
 		// Zero times the available height, so the label starts at the top edge.
-		this.标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(
-		   			ByteVariant.getByteVariant((byte)0).mul(
-					IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(
-					IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(
-					ByteVariant.getByteVariant((byte) 3)))))); 
-		this.标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(
-					ByteVariant.getByteVariant((byte)1).mul(
-					IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		this.标签1.顶边(按可用高度(ByteVariant.getByteVariant((byte)0)));
+		this.标签1.宽度(按屏幕宽度(ByteVariant.getByteVariant((byte)1)));
 		// The label fills 0.869 of the available height. The button's band, from 0.533 to 0.632,
 		// lies inside it, so the button is drawn over the label.
-		this.标签1.高度((int)u7b97u672fu8fd0u7b97.取整(
-					DoubleVariant.getDoubleVariant(0.869).mul(
-					IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(
-					IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(
-					ByteVariant.getByteVariant((byte) 3)))))); 
+		this.标签1.高度(按可用高度(DoubleVariant.getDoubleVariant(0.869)));
 		this.标签1.标题("分辨率修改\nV1.1 正式版\nBy 青木");
 		// A color int of 0 is fully transparent ARGB, so the window's white shows through.
 		this.标签1.背景颜色(0);
@@ -103,22 +122,10 @@
 		this.按钮1 = subDonateButton;
 		// The left offset of 0.225 plus the width of 0.55 leaves 0.225 on the right, which centers
 		// the button. For example, on 1080 pixels: left 243, width 594, right margin 243.
-		this.按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(
-					DoubleVariant.getDoubleVariant(0.225).mul(
-					IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		this.按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(
-					DoubleVariant.getDoubleVariant(0.533).mul(
-					IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(
-					IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(
-					ByteVariant.getByteVariant((byte) 3)))))); 
-		this.按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(
-					DoubleVariant.getDoubleVariant(0.550).mul(
-					IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		this.按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(
-					DoubleVariant.getDoubleVariant(0.099).mul(
-					IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(
-					IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(
-					ByteVariant.getByteVariant((byte) 3)))))); 
+		this.按钮1.左边(按屏幕宽度(DoubleVariant.getDoubleVariant(0.225)));
+		this.按钮1.顶边(按可用高度(DoubleVariant.getDoubleVariant(0.533)));
+		this.按钮1.宽度(按屏幕宽度(DoubleVariant.getDoubleVariant(0.550)));
+		this.按钮1.高度(按可用高度(DoubleVariant.getDoubleVariant(0.099)));
 		this.按钮1.标题("给我赞助");
 		this.按钮1.字体颜色(Color.BLACK);
 		this.按钮1.粗体(false);
